The status tests pin the mapping from HTTP status to outcome only for the clerk sign-in. For the company sign-in they cover just 401 and a 200 answer without companyId. A rejected request, a server that cannot verify, or a plain 500 on the company step could turn into the wrong exception and nothing would fail. The helper that checks statuses also cannot tell an exception built from the server's answer from one the gateway raised before it sent anything. Both sign-in steps should be pinned, and each expected exception should be shown to follow a real exchange.

The test class runs a loopback server that answers with whatever status and body `answer()` last set, and it records each request body in `lastRequest`. The status test, `eachStatusMapsToItsOwnOutcome`, checks 401 on both steps. It then hands 403, 400, 503 and 500 to the `expect` helper. That helper always calls `gateway.authenticateClerk("ana", "1111", "501")`, so the four non-401 statuses are pinned for the clerk step only. On the company step, the only status checked is 401, plus the 200 answer without companyId that must be a plain IOException.

That leaves a real gap. `authenticateCompany` probably runs the status mapping on its own code path, or at least could. A change there that turns a 503 into a plain IOException, or a 400 into a CannotVerifyException, would pass every current test. The header comment says the tests cover "mapping each HTTP status to an outcome", but that is only true for half the sign-in.

The second weakness sits inside `expect`. It catches any IOException and compares its class with the expected one. For the 500 case the expected class is plain `IOException`, and plain IOException is also what the gateway throws when it refuses to send at all. The "not-a-number" case shows this: there the gateway throws an IOException and `lastRequest` stays null. So the 500 check would still pass if the gateway failed locally before talking to the server. Nothing in `expect` shows that the exception came from the answer it set up.

I want to fix both with one change to the helper instead of copying it. `expect` gains two parameters. One is a `Step`, a small private interface whose single method `call()` throws IOException. The other is a label that names the step in failure messages. Two private factory methods, `companyStep()` and `clerkStep()`, return lambdas for the two gateway calls, using the same credentials the file already uses. The lambdas read the `gateway` field when they run, not when they are built. That matters only a little, because `gateway` is assigned in `@Before` before any test body runs.

I considered two other shapes. A second helper just for the company step would duplicate the try/fail/catch logic, and the two copies would drift. A boolean flag choosing between the two calls would hide what is being called at each call site. Passing the call itself keeps each call site readable, as in `expect(400, ..., "company", companyStep())`. An enum would read nicely, but an enum constant cannot reach the instance field `gateway`, so a lambda fits better.

Inside `expect`, `lastRequest` is set to null before the call. After the IOException is caught, the helper asserts that `lastRequest` is not null, with a message naming the step and code. The handler records the body before it sends the reply, as its own comment says, so by the time the gateway call returns or throws, a request that reached the server has left its body behind. The fail message and the class comparison now carry the label and code too. A failure then reads "company step: 503" instead of a bare class mismatch, so the reader knows which of several calls broke. None of this loosens the existing check, since the class is still compared exactly.

The existing clerk calls become `expect(..., "clerk", clerkStep())` with the same codes and classes. Their comment gains "on the clerk step" so it stays true. The later block that resets `lastRequest` and tries a non-numeric event id is unchanged. It already does its own null check, and it now mirrors what `expect` asserts in the other direction.

The new test, `theCompanyStepMapsStatusesLikeTheClerkStep`, runs 400, 503 and 500 through the company step. It expects RequestRejectedException, CannotVerifyException and plain IOException by exact class. I leave 403 out on purpose. NoLocationsException names a clerk-step outcome, because the clerk answer carries `locations`. The company step's meaning for 403 is probably different, and I do not want to freeze a guess. 401 on the company step is already covered by the existing test.

The new test also checks that failed answers leave no state behind. After the three errors it sets a good company answer with companyId 102 and one event with id 502, and checks that `displayName` reads "Pier" and the event id reads "502". Then it runs a clerk step with userId 7002 and checks that `clerk.id` is "7002". It also checks that `lastRequest` contains `"companyId":102`. This follows the first test's rule that the clerk request carries the companyId of the earlier company answer. Here it pins that the company answer is read even after a run of failures on the same gateway.

Take a 503 on the company step. Today no test sends it, so any outcome passes, whether a null, a plain IOException or a CannotVerifyException. With the new lines the helper sets status 503 and the body `{"message":"from the server"}`, then calls `authenticateCompany("harbor", "pw")`. It requires that the thrown class is exactly `SignInGateway.CannotVerifyException` and that `lastRequest` holds the body the gateway posted. Now take 500 on the clerk step. Today a plain IOException of any origin passes. With the new lines, a gateway that threw before sending would leave `lastRequest` null, and the assertion "clerk step: 500 reached the server" would fail.

The header comment now says the status mapping is covered for both steps, and I add the `assertNotNull` import. Nothing outside the test class depends on `expect`, `Step` or the factory methods, because they are all private. The threading is no different from what the first test already relies on: it reads `lastRequest` right after a gateway call returns.

@@ -3,11 +3,12 @@
  * with whatever status and body answer() last set. The handler records each request body in
  * lastRequest, so tests can also check what the gateway sent. @Before and @After give each test
  * its own server on a free port. The tests cover parsing the company and clerk answers, and
- * mapping each HTTP status to an outcome.
+ * mapping each HTTP status to an outcome for both the company and the clerk step.
  */
 package com.garbevia.bestring.kds.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -84,12 +85,12 @@
         answer(401, "{}");
         assertNull(gateway.authenticateCompany("harbor", "wrong"));
         assertNull(gateway.authenticateClerk("ana", "wrong", "501"));
-        // 403, 400 and 503 each map to their own exception, while 500 gives a plain IOException,
-        // checked by exact class.
-        expect(403, SignInGateway.NoLocationsException.class);
-        expect(400, SignInGateway.RequestRejectedException.class);
-        expect(503, SignInGateway.CannotVerifyException.class);
-        expect(500, IOException.class);
+        // On the clerk step, 403, 400 and 503 each map to their own exception, while 500 gives a
+        // plain IOException, checked by exact class.
+        expect(403, SignInGateway.NoLocationsException.class, "clerk", clerkStep());
+        expect(400, SignInGateway.RequestRejectedException.class, "clerk", clerkStep());
+        expect(503, SignInGateway.CannotVerifyException.class, "clerk", clerkStep());
+        expect(500, IOException.class, "clerk", clerkStep());
 
         // A 200 answer with no companyId is rejected as a plain IOException.
         answer(200, "{\"displayName\":\"no id\"}");
@@ -110,22 +111,61 @@
         }
     }
 
+    @Test
+    public void theCompanyStepMapsStatusesLikeTheClerkStep() throws IOException {
+        // 400, 503 and 500 keep their meaning on the company step, so a rejected request, a server
+        // that cannot verify and a plain failure stay apart there as well. 403 is left out: no
+        // locations is an outcome of the clerk step.
+        expect(400, SignInGateway.RequestRejectedException.class, "company", companyStep());
+        expect(503, SignInGateway.CannotVerifyException.class, "company", companyStep());
+        expect(500, IOException.class, "company", companyStep());
+
+        // The failed answers leave nothing behind: a later good answer is read as usual, and its
+        // companyId is the one the clerk step carries.
+        answer(200, "{\"companyId\":102,\"displayName\":\"Pier\",\"events\":[{\"id\":502,\"name\":\"Fair\"}]}");
+        SignInGateway.Company company = gateway.authenticateCompany("pier", "pw");
+        assertEquals("Pier", company.displayName);
+        assertEquals("502", company.events.get(0).id);
+
+        answer(200, "{\"userId\":7002,\"name\":\"Bo\",\"admin\":false,\"locations\":[{\"id\":9002,\"name\":\"Bar\"}]}");
+        SignInGateway.Clerk clerk = gateway.authenticateClerk("bo", "2222", "502");
+        assertEquals("7002", clerk.id);
+        assertTrue(lastRequest, lastRequest.contains("\"companyId\":102"));
+    }
+
     private void answer(int status, String body) {
         this.status = status;
         this.answer = body;
     }
 
+    /** One sign-in call, so that expect can drive the company step and the clerk step alike. */
+    private interface Step {
+        void call() throws IOException;
+    }
+
+    private Step companyStep() {
+        return () -> gateway.authenticateCompany("harbor", "pw");
+    }
+
+    private Step clerkStep() {
+        return () -> gateway.authenticateClerk("ana", "1111", "501");
+    }
+
     /**
-     * Uses the clerk call. The AssertionError from fail is not an IOException, so it passes the
-     * catch.
+     * Runs one sign-in step against a server that answers with code. The AssertionError from fail
+     * is not an IOException, so it passes the catch. lastRequest is reset first, so the check in
+     * the catch shows the exception came from the server's answer and not from a request the
+     * gateway never sent.
      */
-    private void expect(int code, Class<? extends IOException> type) {
+    private void expect(int code, Class<? extends IOException> type, String label, Step step) {
         answer(code, "{\"message\":\"from the server\"}");
+        lastRequest = null;
         try {
-            gateway.authenticateClerk("ana", "1111", "501");
-            fail(code + " should throw");
+            step.call();
+            fail(label + " step: " + code + " should throw");
         } catch (IOException thrown) {
-            assertEquals(type, thrown.getClass());
+            assertEquals(label + " step: " + code, type, thrown.getClass());
+            assertNotNull(label + " step: " + code + " reached the server", lastRequest);
         }
     }
 }
